STUDENT_UPHOST is only a bare base address ending in a slash, so anyone who needs the full address of a student file has to join it by hand. A key that begins with a slash then gives a doubled slash, and a value that is already a complete http or https address gets the base stuck in front of it. Please let this class turn a stored file key into a usable address in one call, leaving complete addresses and missing values untouched. All existing constants must keep their present values.

STUDENT_UPHOST is the odd one out among these constants. The endpoint constants, such as EXPERIENCE, are finished addresses: a caller passes them on and is done. STUDENT_UPHOST is a scheme, a host and a trailing slash, with nothing after it, so it is only useful once something is appended. The class offers no way to do that appending, which leaves the rule for the join to whoever uses the constant.

The rule is easy to get wrong. Take the key "work/12.jpg": plain concatenation gives the base followed by "work/12.jpg", which is right. Take "/work/12.jpg" instead: the base already ends in a slash, so the result has two slashes before "work". Take a value that already starts with "https://": concatenation puts a second scheme and host in front of a working address and ruins it. I cannot tell from here which of these shapes the server sends, so the join should cope with all of them.

I want a single static method, studentFileUrl, that takes the key and returns the address. With it, "work/12.jpg" gives the same string as concatenation does, "/work/12.jpg" gives that very string too, and a complete address comes back exactly as it went in. Dropping the trailing slash from STUDENT_UPHOST would be the other obvious route, but it only moves the fault to keys without a leading slash, and it breaks any code that joins to the constant today. So the constant keeps its value and the method adapts the key.

Recognising a complete address needs both schemes. The constant called HTTP actually holds "https://", while STUDENT_UPHOST itself is written with "http://", so testing against HTTP alone would miss an address on this very base. I add HTTP_PLAIN for the unencrypted prefix and say in its comment why the two names differ. Renaming HTTP would be tidier, but it is public and other classes may read it, so it stays. The STUDENT_UPHOST literal also stays written out in full, as its comment describes.

Missing values deserve a decision of their own. Joining null by concatenation yields the base followed by the word "null", and joining an empty key yields the bare base; both look like addresses and point at no file. The method hands a null or empty key straight back, so a screen can still tell that there is no picture to load. A key made only of slashes is nonsense input, and it comes out as the bare base; I do not think that is worth another branch.

There are limits I accept. The scheme test is case sensitive, so a value starting with "HTTPS://" is treated as a key. Characters inside the key are not escaped, because the key may already be escaped and a second pass would damage it. A value starting with two slashes is read as a key with extra slashes, not as an address without a scheme.

There is a side benefit in a method over a constant. STUDENT_UPHOST is a compile-time constant, so its text is copied into each class that mentions it, and changing the base means rebuilding those classes. A class that calls studentFileUrl instead picks up the base from here. Nothing existing is affected: AppManager passes endpoint constants such as GETHOME and FEEDBACK to its post calls, and those strings do not change. The header comment needs a small correction, since it speaks of every server address being a constant, and the STUDENT_UPHOST comment should point to the method.

A test should pin the join for a key with no leading slash, with one and with several, all giving the same address. It should check that addresses with either scheme come back equal to the input, including one that already begins with STUDENT_UPHOST, which also shows that applying the method twice is harmless. Null and empty keys should come back as they are. Code that joins by hand can probably move over bit by bit, and it still has to be checked where that happens.

@@ -1,9 +1,9 @@
 /*
- * Builds every server address as a static string constant by joining a scheme, a host and a path.
+ * Builds every endpoint address as a static string constant by joining a scheme, a host and a path.
  * Most endpoints append a name to URL_API_HOST. The shared ones for metadata, captcha, upload
  * token, city and area instead join HTTP, HOST, URL_SPLITTER and APP_PATH. STUDENT_UPHOST stands
- * apart with its own scheme and host. The class holds no instance state, so implementing
- * Serializable adds nothing to what it stores.
+ * apart with its own scheme and host, and studentFileUrl joins a file key to it at run time. The
+ * class holds no instance state, so implementing Serializable adds nothing to what it stores.
  */
 package com.android.tanqin.bean;
 
@@ -14,6 +14,11 @@
     public static final String URL_SPLITTER = "/";
     public static final String URL_UNDERLINE = "_";
     public static final String HTTP = "https://";
+    /**
+     * The unencrypted scheme. HTTP above holds the https prefix despite its name, so both are
+     * needed to recognise an address that is already complete.
+     */
+    public static final String HTTP_PLAIN = "http://";
     /**
      * 正式接口HOST
      */
@@ -50,6 +55,8 @@
     /**
      * Unlike the rest, this one is written out in full with its own scheme and host, so it does
      * not follow changes to HTTP or HOST.
+     * It is only a base and ends in a slash; use studentFileUrl to get the address of a file, so
+     * that a key with a leading slash or a complete address is joined correctly.
      */
     public final static String STUDENT_UPHOST = "http://cdn.lesson-app.example/";
 
@@ -100,4 +107,27 @@
     public final static String GETCOMMENTLIST = URLs.URL_API_HOST+"getCommentList";
     public final static String EXPERIENCE = URLs.URL_API_HOST+"mexperience";
 
+    /**
+     * Gives the full address of a student file stored under STUDENT_UPHOST.
+     *
+     * @param key the file key, with or without leading slashes, or an address that is already
+     *            complete
+     * @return the key joined to STUDENT_UPHOST by exactly one slash; a complete http or https
+     *         address, an empty key and null are returned as they are
+     */
+    public static String studentFileUrl(String key) {
+        if (key == null || key.length() == 0 || isComplete(key)) {
+            return key;
+        }
+        int start = 0;
+        while (key.startsWith(URLs.URL_SPLITTER, start)) {
+            start += URLs.URL_SPLITTER.length();
+        }
+        return URLs.STUDENT_UPHOST + key.substring(start);
+    }
+
+    private static boolean isComplete(String address) {
+        return address.startsWith(URLs.HTTP) || address.startsWith(URLs.HTTP_PLAIN);
+    }
+
 }
